The coupon screen always opens on the first tab, and because the pager is rebuilt on every resume, coming back from the exchange-code screen or rotating also jumps back to "未使用". Callers should be able to choose the starting tab, and the current tab should be kept.

Today `onResume` clears `couponListFragments`, builds a fresh `GoogleMusicAdapter`, sets it on `pager` and rebinds `indicator`. A newly set adapter starts at page 0. So whenever the screen comes back, for example after the title-bar button opens the exchange screen, the user is put back on the first tab even if they were looking at "已使用" or "已过期". There is also no way for a caller to open the screen on a given tab. The only caller I know of launches it through `UIHelp.checkIsLogin` with just the class, so any new input has to be optional and default to the current behaviour.

I want to keep rebuilding the pager on resume. The comments make clear that this is deliberate, so the lists reload each time, and `saveState` returning null relies on BaseActivity dropping the saved fragments. So I don't stop the rebuild. Instead I remember the page index before the rebuild and restore it with `pager.setCurrentItem(currentTab, false)` after `indicator.setViewPager(pager)`. The strip listens to page changes, so its highlight follows. On the first resume `adapter` is still null. There the stored value must not be overwritten by the pager's initial 0, which is why the read is guarded by `adapter != null`. The starting value comes from an optional int extra, exposed as `EXTRA_TAB`. On recreation, for example after rotation, it comes from a value put into the instance-state bundle, because the activity's fields do not survive that.

Edge cases: an extra that is negative or is `tabs.length` or more would make `setCurrentItem` clamp silently. I reset such values to 0 explicitly so the behaviour is obvious. A missing extra gives 0, so today's caller still lands on "未使用". The type sent to each fragment is still `position + 1`, so the tab-to-type mapping is unchanged.

Examples: with the extra set to 2, the screen opens on "已过期" instead of index 0, and that fragment still gets type 3. If the user is on index 1, opens the exchange screen and returns, the pager stays on index 1 instead of jumping to 0. With the extra set to 5, the screen opens on index 0. A test should cover these three cases and a rotation while on index 2.

@@ -44,11 +44,24 @@
 
     private List<CouponListFragment> couponListFragments = new ArrayList<>();
 
+    /** Optional int extra: index into tabs to open on. Out-of-range values open the first tab. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the page to show; kept across resumes, which rebuild the pager. */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_my);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(EXTRA_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (currentTab < 0 || currentTab >= tabs.length) {
+            currentTab = 0;
+        }
         titleBar.setRightButtonText("兑换码使用");
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +74,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Remember the page being viewed, since the new adapter below starts at page 0.
+        if (adapter != null) {
+            currentTab = pager.getCurrentItem();
+        }
         // A new adapter is set on every resume, so the pager and tab strip are rebuilt each time
         // the screen comes back.
         // The new adapter makes new fragments; those of the last one are let go.
@@ -70,6 +87,13 @@
         // Must follow setAdapter, since the tab strip takes its titles and count from the pager's
         // adapter.
         indicator.setViewPager(pager);
+        pager.setCurrentItem(currentTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, pager.getCurrentItem());
     }
 
     class GoogleMusicAdapter extends FragmentStatePagerAdapter {
